The test-case screens are exercised for only one category and one case, "Invoke Java" / "TestInvokeNativeAPI2". Every other case the app offers could show the wrong name or description, or store the wrong procedure when run is pressed, and nothing would catch it. I want a test that walks every category on the category screen and every case listed under it. For each case it should check the case screen and what pressing run stores. A screen without a run button should fail with a clear message instead of a bare null dereference.

The one end-to-end test builds the category screen and clicks "Invoke Java". It builds the case list from the intent that click started, clicks "TestInvokeNativeAPI2", and builds that case's screen. It then walks the decor view with collect() and splits what it finds into the last Button, taken as the run button, and the texts of every other TextView. It asserts that the case name and the description from AmpTester.getTester().getTestCase(...) appear among those texts. It presses run, checks that the started intent targets JaltatraActivity, and checks that JaltatraActivity.pTestCaseProc equals the tester's procedure for that case. Finally it starts the app and waits for the passed log line.

The gap is coverage. Everything after the category screen is checked for one row out of however many the lists hold. If another case's screen showed a neighbour's description, or if run stored a procedure from the wrong row, this file would not notice. The lists can grow without any test being touched. The pieces for a general check already exist: click() finds a row by its text and returns the started intent, the adapters give every row, and the tester answers getTestCase and getTestCaseProc for any category and name.

So I want a test that iterates instead of naming one row. It builds the category screen and reads every row string from its adapter. For each category it clicks through to the case list, and for each case it clicks through to the case screen. There it checks that the name and the recorded description are shown. It clears pTestCaseProc, presses run, checks that the started intent targets JaltatraActivity, checks that the tester's procedure is non-zero, and checks that it is what the click stored. Each assertion message carries "category/name" so a failure points at the row. At the end the test asserts that "Invoke Java/TestInvokeNativeAPI2" was among the visited pairs. That way a category list that comes up empty, or a walk that never reaches the known case, cannot pass silently.

The screen-scanning logic is now needed twice, so I take it out of the existing test into two small helpers. texts(Activity) walks the decor view and returns the text of every TextView that is not a Button, in walk order. runButton(Activity) returns the last Button found, as the old loop did. The existing test then reads its texts through texts(testCase) and presses runButton(testCase). Its assertions stay exactly as they are: the same name, the same description, the same intent target, the same procedure comparisons and the same log wait.

runButton also asserts that a Button was found, with the message "no run button". Today, on a screen with no Button, run stays null and run.performClick() throws a NullPointerException with no hint of what went wrong. With the helper, the same screen fails with an assertion naming the missing button. That sharpens the check without loosening anything. For a screen that has one or more Buttons, the result is the same as before: the last Button in depth-first order.

I considered changing click() to return rows as well, or to take a position instead of a text. It should stay as it is. Matching by text is how a user picks a row, and it keeps failures readable ("... not listed"). A separate rows(ListActivity) helper reads the adapter's items with String.valueOf, and the walk feeds those strings back into click(). If an adapter ever held items that are not Strings, click() compares with text.equals(item), finds no match and throws "not listed". The test then fails loudly instead of skipping rows, which is what I want. When two rows carry the same text, click() opens the first match, as its comment says. The walk then checks that case twice, which is harmless.

pTestCaseProc is static, and reset() only clears it after each test. Inside the walk every run click overwrites it, so I set it to 0 before each click. Without that, a case whose run button did nothing would still see the previous case's procedure in the field. The equality could then pass by accident whenever two cases share a procedure value. Clearing it first means the assertion really shows that this click stored this value. reset() still clears the field once more after the test, so later tests start from 0 as before.

I assert that every listed case has a non-zero procedure. The existing test already requires this of "TestInvokeNativeAPI2", with the comment that zero is what reset() restores. A case that can be listed and run but has no procedure would put zero into pTestCaseProc. The app would then have nothing to run, so failing on it is the right outcome. I do not start the app for every case. Starting JaltatraActivity runs the procedure on the app thread and waits on the log, and the app controller is a single field that reset() tears down. Running every procedure would make the test slow and would mix screen behaviour with the procedures' own outcomes. The one full run in the existing test keeps covering that path.

The walk builds many activities, so I keep their controllers and tear each one down with pause().stop().destroy(). That is the same sequence reset() uses for the app. Each case screen is destroyed once its checks are done, each case list after its cases, and the category screen at the end. The app field stays null in the new test, and reset() already skips it when it is null.

getNextStartedActivity pops the oldest started intent from the shadow. Every click made on the category screen or on a case list is followed straight away by reading that intent, and every run click by reading the one it started. The queues therefore never hold a stale intent when the walk reads them.

For "Invoke Java" / "TestInvokeNativeAPI2", the current lines and the new lines check the same things: the name and description appear, the intent targets JaltatraActivity, and pTestCaseProc equals getTestCaseProc("Invoke Java", "TestInvokeNativeAPI2"). What changes is every other row. Today a second case under "Invoke Java", or any case under another category, is never opened. With the walk, each is opened and checked. A mismatch fails with a message such as "Invoke Java/…" in front of the assertion, naming exactly which row broke.

Descriptions are compared with texts.contains(...) against the tester's own strDescription, as before. A case whose description were null would fail that check. That matches the existing expectation that the screen shows what the tester records, so I leave the comparison as it stands.

The header comment at the top of the file describes the tests, so it has to mention the walk. It currently says two further tests cover the empty category and the unknown case. I extend it with a sentence about the new test and keep that statement about the other two. The comment inside the old scanning loop, about Button being checked before TextView, moves into texts() in an adjusted form: it still explains why Buttons are excluded, now by an explicit instanceof test.

No imports change. Activity, Button, TextView, ListView, ActivityController, ArrayList and List are already imported, and assertFalse and assertNotNull come through the static import of Assert. The empty-category and unknown-case tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the test-case screens as a user would. The category list, the case list and one case's
  * screen are each built from the intent that the previous click started. Pressing run stores the
  * case's procedure in JaltatraActivity.pTestCaseProc, and the app started afterwards logs that
- * procedure as passed. reset() clears that static and destroys the app. Two further tests cover a
- * category with no cases and an unknown case.
+ * procedure as passed. reset() clears that static and destroys the app. Another test walks every
+ * listed category and every case in it the same way, checking each case's screen and the procedure
+ * its run button stores. Two further tests cover a category with no cases and an unknown case.
  */
 package com.jaltatra.mobile.amp.test;
 
@@ -72,6 +73,40 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** Returns the rows of a list screen as the strings click() matches against. */
+	private static List<String> rows(android.app.ListActivity screen) {
+		ListView list = screen.getListView();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		return rows;
+	}
+
+	/** Returns the text of every TextView on the screen that is not a Button, in walk order. */
+	private static List<String> texts(Activity screen) {
+		List<View> views = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), views);
+		List<String> texts = new ArrayList<>();
+		for (View v : views) {
+			// Button extends TextView, so the run button's label is kept out of texts.
+			if (v instanceof TextView && !(v instanceof Button))
+				texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Returns the last Button on the screen, which is the case's run button. */
+	private static Button runButton(Activity screen) {
+		List<View> views = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), views);
+		Button run = null;
+		for (View v : views)
+			if (v instanceof Button)
+				run = (Button) v;
+		assertNotNull("no run button", run);
+		return run;
+	}
+
 	@Test
 	public void categoryCaseAndRunButtonStartTheAppWithTheCaseProcedure() throws Exception {
 		TestCatogaryActivity categories = Robolectric.buildActivity(TestCatogaryActivity.class).setup().get();
@@ -80,23 +115,12 @@
 		Intent toCase = click(cases, "TestInvokeNativeAPI2");
 		Activity testCase = Robolectric.buildActivity(TestCaseActivity.class, toCase).setup().get();
 
-		List<View> views = new ArrayList<>();
-		collect(testCase.getWindow().getDecorView(), views);
-		Button run = null;
-		List<String> texts = new ArrayList<>();
-		for (View v : views) {
-			// Button extends TextView, so it is checked first; the last Button found becomes run,
-			// and its label stays out of texts.
-			if (v instanceof Button)
-				run = (Button) v;
-			else if (v instanceof TextView)
-				texts.add(((TextView) v).getText().toString());
-		}
+		List<String> texts = texts(testCase);
 		assertTrue(texts.contains("TestInvokeNativeAPI2"));
 		// The description on screen must match the tester's own record of the case.
 		assertTrue(texts.contains(AmpTester.getTester().getTestCase("Invoke Java", "TestInvokeNativeAPI2").strDescription));
 
-		run.performClick();
+		runButton(testCase).performClick();
 		Intent toApp = shadowOf(testCase).getNextStartedActivity();
 		assertEquals(JaltatraActivity.class.getName(), toApp.getComponent().getClassName());
 		long proc = AmpTester.getTester().getTestCaseProc("Invoke Java", "TestInvokeNativeAPI2");
@@ -109,6 +133,41 @@
 		// Polls the log for the line whose text carries the procedure value.
 		assertTrue(AppStarter.until(() -> ShadowLog.getLogsForTag("TestInterfaceNdk").stream()
 				.anyMatch(l -> l.msg.equals("test case " + proc + " passed"))));
+	}
+
+	@Test
+	public void everyListedCaseShowsItsNameAndDescriptionAndStoresItsProcedure() {
+		ActivityController<TestCatogaryActivity> categories = Robolectric.buildActivity(TestCatogaryActivity.class).setup();
+		List<String> categoryRows = rows(categories.get());
+		assertFalse(categoryRows.isEmpty());
+		List<String> visited = new ArrayList<>();
+		for (String category : categoryRows) {
+			Intent toCases = click(categories.get(), category);
+			ActivityController<TestCaseListActivity> cases = Robolectric.buildActivity(TestCaseListActivity.class, toCases).setup();
+			for (String name : rows(cases.get())) {
+				String where = category + "/" + name;
+				Intent toCase = click(cases.get(), name);
+				ActivityController<TestCaseActivity> testCase = Robolectric.buildActivity(TestCaseActivity.class, toCase).setup();
+				List<String> texts = texts(testCase.get());
+				assertTrue(where, texts.contains(name));
+				assertTrue(where, texts.contains(AmpTester.getTester().getTestCase(category, name).strDescription));
+
+				// Cleared before each click, so the value found afterwards was stored by this case.
+				JaltatraActivity.pTestCaseProc = 0;
+				runButton(testCase.get()).performClick();
+				Intent toApp = shadowOf(testCase.get()).getNextStartedActivity();
+				assertEquals(where, JaltatraActivity.class.getName(), toApp.getComponent().getClassName());
+				long proc = AmpTester.getTester().getTestCaseProc(category, name);
+				assertNotEquals(where, 0, proc);
+				assertEquals(where, proc, JaltatraActivity.pTestCaseProc);
+
+				testCase.pause().stop().destroy();
+				visited.add(where);
+			}
+			cases.pause().stop().destroy();
+		}
+		categories.pause().stop().destroy();
+		assertTrue(visited.contains("Invoke Java/TestInvokeNativeAPI2"));
 	}
 
 	@Test
